When a downloadable font with a fallback file is requested in blocking mode, the loader only logs a warning and returns null. It never tries either file, never tells the caller's callback, and never caches anything. Apps that need text to render synchronously cannot use fallback fonts at all. I want a process-wide opt-in that lets blocking fetches try the primary file and then the fallback. The whole attempt must stay within the timeout the spec already declares. Behaviour with the option off, and for single-file specs, must stay exactly as it is today.

In `loadTypeface`, a `FontSpecSingle` with `fetchMode == 0` is a blocking fetch. If the spec carries a `fallbackFile`, `fontFiles` holds two entries. The blocking branch checks `fontFiles.size() > 1`, calls `ErrorReporter.warn` with the "not supported for performance reasons" message, and sets `cacheKey` to null. Nothing else runs on that path. No fetch is attempted, the `Dispatcher` never delivers, and the callback holder never hears of success or failure. Because `cacheKey` is null, the final `typefaceCache.put` is skipped too. A caller that relies on blocking mode gets null and silence.

The stated reason for the refusal is performance. A blocking fetch ties up the calling thread. Fetching two files one after the other could double that wait, or worse when `timeoutMs` is -1 and `FontLoader.loadFromFiles` runs synchronously with no bound. That concern is real, so the new behaviour should not be the default. It should be an explicit, process-wide choice. The default stays false, and every existing app keeps the current warning-and-null result.

A static flag with a setter and getter fits how this class is already shaped. It is an abstract class with only static state: `typefaceCache` and `impl` are public static fields that callers reach into directly. A per-spec field would have been another option, but `FontSpecSingle` is defined elsewhere and its parsed format is not mine to change here. A global switch also matches the global nature of the performance trade-off. I make the flag `private static volatile` so a write from app start-up is seen by whatever thread later inflates text. The public accessors are the only surface. They are named plainly, since apps have to call them.

The real work is running the single-file blocking logic once per file. Today that logic sits inline in the `else` branch. It builds a single-element key with `FontLoader.createKey`, checks `FontLoader.cache`, and then either calls `loadFromFiles` (timeout -1) or submits a `FontFetchTask` to `FontLoader.executor` and waits on the `Future` for `timeout` milliseconds. On success or plain failure it calls `dispatcher.deliver`. On timeout or interruption it posts `onFailed(-3)` through the dispatcher's executor. Copying this block a second time for the fallback would be fragile, so I move it into a private helper that loops over `fontFiles`. With one file the loop runs once, and that is the path every current single-file blocking request takes.

The important difference inside the loop is when delivery happens. The old code delivered every result straight away, which is fine when there is only one attempt. With fallbacks, delivering the primary's failure and then the fallback's success would notify the callback twice, first with a failure. So the helper only delivers a result when its `typeface` is non-null, and returns that typeface. If every file fails, it delivers the last `TypefaceHolder` after the loop and returns its `typeface`, which is null. For a single file this is the same sequence as before: one `deliver` with whatever the fetch produced, and the same return value. That `deliver` handles failed holders is probably already true, since the old code passed failed holders to it unconditionally.

A cache hit on any file short-circuits, just as the single-file code did. The helper posts an `ActionTask(28, callbackHolder, cachedTypeface)` on the handler executor and returns the cached typeface. If the primary misses the cache and fails to load but the fallback is cached, the fallback is used at once. That is the outcome a fallback exists for.

The timeout needs care. I want the total blocking time bounded by the spec's `timeoutMs`, not multiplied by the number of files. So I take a deadline from `SystemClock.uptimeMillis()` at the start. The first attempt waits exactly `timeout`, as the old code did. That includes odd values like 0 or other negatives, which still reach `future.get` unchanged and time out there as before. Each later attempt waits only `deadline - now`. If that is already zero or less, the helper reports the timeout failure without submitting more work. `uptimeMillis` is the monotonic clock the platform uses for handler scheduling, so wall-clock jumps cannot stretch or cut the budget. It needs a new `android.os.SystemClock` import.

When `timeout` is -1 there is no deadline. Each file is loaded synchronously through `loadFromFiles`, one after another. That is the unbounded case the original warning was worried about. Since the option is opt-in, I accept it; the deadline value is computed but never read on that path.

Timeout and interruption handling stays as it was. `ExecutionException` is still wrapped in a `RuntimeException` and propagates. `TimeoutException` is still turned into an `InterruptedException` so both end up in one handler. That handler posts `onFailed(-3)`. I pull the three-line sequence that casts `dispatcher.executor` and `dispatcher.holder` and posts the failure into a small helper, because it is now needed in two places: an actual timeout, and a budget that runs out before a fallback can start. After a timeout the helper returns null, so the final cache put is skipped, as today.

Example: a spec with a primary and a fallback, `fetchMode` 0, `timeoutMs` 500. Today the call logs the warning, returns null, leaves the callback untouched, and writes nothing to `typefaceCache`. With the option enabled, suppose neither file is in `FontLoader.cache` and the primary task finishes after 120 ms with a holder whose `typeface` is null. The fallback then gets a wait of about 380 ms. If it loads, the dispatcher delivers that holder once, `loadTypeface` returns the typeface, and it is stored under `createCacheKey(res, id, name, varType, varAxisLength)`. A later lookup through `typefaceCache` then finds it, which matches how the cache is read elsewhere. If the primary instead takes the full 500 ms, `future.get` times out, `onFailed(-3)` is posted, null is returned, and the fallback is never tried.

Second example: a spec with no fallback, blocking, `timeoutMs` -1. Before and after, the key is built from a single-element list. If the cache misses, `loadFromFiles` runs, its holder is delivered once, and `holder.typeface` is returned. The only internal difference is that one unmodifiable list is built per file and shared between `createKey` and `loadFromFiles`, where the old code built two lists with the same content.

With the option off, the condition becomes `fontFiles.size() > 1 && !blockingFallbacksEnabled`. A two-file spec still hits the same warning text and null result. One-file specs always go to the helper, whatever the flag. The non-blocking path, the system-font shortcut, and the `FontSpecFamily` branch are untouched. So are `createCacheKey`, the `typefaceCache` field, and `loadTypeface`'s signature, which the account store code calls directly.

Tests should pin down these cases. With the option off, a blocking two-file spec still returns null, warns, and triggers no delivery. With the option on, a failing primary followed by a working fallback returns the fallback's typeface and produces exactly one callback notification, not a failure followed by a success. A slow primary that uses up the budget must produce a single `onFailed(-3)` and no fallback fetch. A cached fallback must be returned without any fetch being submitted. Single-file blocking specs should behave the same with the flag on and off.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Trace;
 
 import java.util.ArrayList;
@@ -20,6 +21,19 @@
 public abstract class TypefaceCompat {
     public static final android.util.LruCache<String, Typeface> typefaceCache;
     public static AddressFormatter impl;
+    private static volatile boolean blockingFallbacksEnabled = false;
+
+    /**
+     * Allows blocking fetches to try fallback font files after the primary one.
+     * All attempts share the spec's timeout. Disabled by default.
+     */
+    public static void setBlockingFallbacksEnabled(boolean enabled) {
+        blockingFallbacksEnabled = enabled;
+    }
+
+    public static boolean isBlockingFallbacksEnabled() {
+        return blockingFallbacksEnabled;
+    }
 
     public static Typeface loadTypeface(Context context, FontFamilyEntry spec, Resources res, int id, String name, int varType, int varAxisLength, FontCallback fontCallback) {
         Typeface cacheKey;
@@ -62,46 +76,11 @@
                 Dispatcher dispatcher = new Dispatcher(2, callbackHolder, handlerExecutor);
 
                 if (isBlocking) {
-                    if (fontFiles.size() > 1) {
+                    if (fontFiles.size() > 1 && !blockingFallbacksEnabled) {
                         ErrorReporter.warn("Fallbacks with blocking fetches are not supported for performance reasons");
                         cacheKey = null;
                     } else {
-                        FontFile fontFile = fontFiles.get(0);
-                        String key = FontLoader.createKey(varAxisLength, Collections.unmodifiableList(new ArrayList<FontFile>(Collections.singletonList(fontFile))));
-                        Typeface cachedTypeface = FontLoader.cache.lookup(key);
-
-                        if (cachedTypeface == null) {
-                            if (timeout == -1) {
-                                TypefaceHolder typefaceHolder = FontLoader.loadFromFiles(key, context, Collections.unmodifiableList(new ArrayList<FontFile>(Collections.singletonList(fontFile))), varAxisLength);
-                                dispatcher.deliver(typefaceHolder);
-                                cacheKey = typefaceHolder.typeface;
-                            } else {
-                                FontFetchTask fontFetchTask = new FontFetchTask(key, context, fontFile, varAxisLength, 0);
-                                try {
-                                    Future future = FontLoader.executor.submit(fontFetchTask);
-                                    TypefaceHolder typefaceHolder;
-                                    try {
-                                        typefaceHolder = (TypefaceHolder) future.get(timeout, TimeUnit.MILLISECONDS);
-                                    } catch (ExecutionException e) {
-                                        throw new RuntimeException(e);
-                                    } catch (InterruptedException ex) {
-                                        throw ex;
-                                    } catch (TimeoutException e2) {
-                                        throw new InterruptedException("timeout");
-                                    }
-                                    dispatcher.deliver(typefaceHolder);
-                                    cacheKey = typefaceHolder.typeface;
-                                } catch (InterruptedException e2) {
-                                    HandlerExecutor executor = (HandlerExecutor) dispatcher.executor;
-                                    CallbackHolder holder = (CallbackHolder) dispatcher.holder;
-                                    executor.execute(() -> holder.onFailed(-3));
-                                    cacheKey = null;
-                                }
-                            }
-                        } else {
-                            handlerExecutor.execute(new ActionTask(28, callbackHolder, cachedTypeface));
-                            cacheKey = cachedTypeface;
-                        }
+                        cacheKey = fetchBlocking(context, fontFiles, varAxisLength, timeout, dispatcher, callbackHolder, handlerExecutor);
                     }
                 } else {
                     String key = FontLoader.createKey(varAxisLength, fontFiles);
@@ -156,6 +135,59 @@
         return cacheKey;
     }
 
+    private static Typeface fetchBlocking(Context context, List<FontFile> fontFiles, int varAxisLength, int timeout, Dispatcher dispatcher, CallbackHolder callbackHolder, HandlerExecutor handlerExecutor) {
+        // All files share one timeout budget measured from the first attempt
+        long deadline = SystemClock.uptimeMillis() + timeout;
+        TypefaceHolder typefaceHolder = null;
+        for (FontFile fontFile : fontFiles) {
+            List<FontFile> single = Collections.unmodifiableList(new ArrayList<FontFile>(Collections.singletonList(fontFile)));
+            String key = FontLoader.createKey(varAxisLength, single);
+            Typeface cachedTypeface = FontLoader.cache.lookup(key);
+            if (cachedTypeface != null) {
+                handlerExecutor.execute(new ActionTask(28, callbackHolder, cachedTypeface));
+                return cachedTypeface;
+            }
+            if (timeout == -1) {
+                typefaceHolder = FontLoader.loadFromFiles(key, context, single, varAxisLength);
+            } else {
+                long waitMs = typefaceHolder == null ? timeout : deadline - SystemClock.uptimeMillis();
+                if (typefaceHolder != null && waitMs <= 0) {
+                    deliverTimeout(dispatcher);
+                    return null;
+                }
+                FontFetchTask fontFetchTask = new FontFetchTask(key, context, fontFile, varAxisLength, 0);
+                try {
+                    Future future = FontLoader.executor.submit(fontFetchTask);
+                    try {
+                        typefaceHolder = (TypefaceHolder) future.get(waitMs, TimeUnit.MILLISECONDS);
+                    } catch (ExecutionException e) {
+                        throw new RuntimeException(e);
+                    } catch (InterruptedException ex) {
+                        throw ex;
+                    } catch (TimeoutException e2) {
+                        throw new InterruptedException("timeout");
+                    }
+                } catch (InterruptedException e2) {
+                    deliverTimeout(dispatcher);
+                    return null;
+                }
+            }
+            // Only a successful result is delivered early; failures move on to the next file
+            if (typefaceHolder.typeface != null) {
+                dispatcher.deliver(typefaceHolder);
+                return typefaceHolder.typeface;
+            }
+        }
+        dispatcher.deliver(typefaceHolder);
+        return typefaceHolder.typeface;
+    }
+
+    private static void deliverTimeout(Dispatcher dispatcher) {
+        HandlerExecutor executor = (HandlerExecutor) dispatcher.executor;
+        CallbackHolder holder = (CallbackHolder) dispatcher.holder;
+        executor.execute(() -> holder.onFailed(-3));
+    }
+
     static {
         Trace.beginSection("TypefaceCompat static init");
         if (Build.VERSION.SDK_INT >= 29) {
